The family-link walkthrough only proves that a member's steps appear once hiding is switched off. It never shows that they were withheld before, or that they go away when hiding is switched back on, so an app that ignores the setting would pass. B's own list is never checked for A either. Several waits also run out silently, so a stall surfaces later as a confusing failure, and screens stay open when a check fails. Cover sharing in all three states and the link from both sides, fail at the wait that stalls, and always close the screens, in both tests.

The last part of the linking test uploads 4321 steps for B, lets B click the hide switch on A's settings page, and then polls A's view of B until the step tile reads "4321步". That is the only statement the test makes about hiding. It looks at the tile once, after the setting has been changed, and the expected value is the one that any working upload would produce.

So the check cannot tell a working setting from an ignored one. Suppose the hide flag had no effect at all: A would see 4321 both before and after B's click, and the present lines would still pass. With a look at A's page before the click, the same broken behaviour gives "4321步" where that text must not be, and the test fails there. That missing look is the main thing I want to add.

The natural moment for it is right after the upload. A is still the current user at that point, the steps are on the server, and the present wait for the switch to load as on tells me that hiding is the starting state. If I looked before the upload, the absence of the steps would prove nothing, since there would be nothing to withhold.

The other direction deserves the same care. A setting that can be turned off but not back on is a real failure for someone who wants privacy again. After A has seen the steps, I make B current, click the same switch on the settings page that is still open, and then open a fresh data page for A. I prefer the open page to a rebuilt one because its switch has already loaded. On a rebuilt page I would have to wait for an off state, which an unloaded switch probably shows as well.

Checking that something is absent is weaker than checking that it arrives. I watch the tile for up to 50 idle steps and stop early if the steps turn up, which then fails the check. A page that loads more slowly than that could slip through. The positive case keeps its 500 steps. The present code trusts 25 idle steps to settle the switch and its save, so 50 seems a fair watch without making a good run much slower.

One helper serves both cases, taking the data page and whether the steps should show. Its loop has the same stop condition either way, and only the bound and the final assertion differ. For A after B's first click, the tile reads "4321步" and the equality holds as it does today. For A before that click, any other text, including an empty one, satisfies the inequality. I deliberately do not pin what the hidden tile says, because nothing here establishes that wording.

The test's name promises that the request links both accounts, yet only A's list is examined, for B's uid and status 2. When B's family page is opened, its first member is clicked on the assumption that it is A. I state that assumption as an assertion on the uid. I leave B's status alone: it is probably 2 as well, but the server could record the two sides differently, and that still has to be checked.

The second weakness is how waiting ends. The loops for the notification list, the finishing request page, the hide switch, the family list and the finishing editor all give up after 500 steps and carry on regardless. The comment in the family helper even says that it may return with an empty list and that callers then read row 0. A stall there shows up as an item lookup on an empty adapter, away from the wait that caused it.

The switch is the most misleading case. If it never loads as on, the present loop ends with isOn() false, and the click then probably turns hiding on, the reverse of what the test means. The failure appears only much later, as a step tile without 4321. With an assertion right after the loop, the same input fails at once, expecting true and getting false. Likewise, an empty family list fails with the message "The family list is still empty".

I considered a single general waiting method that takes a condition. It would be shorter, but each caller would have to supply its own message, and this class has no lambdas so far. Small helpers that poll and then assert suit it better: one for list rows, one for a finishing activity and one for the switch. The loop on the empty-state view already asserts after waiting, so it stays as it is.

Clicking the switch gets a helper too, because it now happens twice. It clicks, waits until the switch stands as wanted, and then idles 25 steps as the present lines do after the click, so that the save can settle before the user changes. The switch probably flips straight away, but polling also covers the case where it waits for the server's reply.

These extra looks open more pages, and the present cleanup would have to list every one of them by hand. That cleanup also sits at the end of each test body, so any failed assertion skips it, and the notification centre and the request page are not in its list at all. I record each screen when it is built and close them all in an @After method, which runs whether the test passes or fails.

Closing A's extra pages as soon as they have been checked would be tidier, but replies that arrive during later idling could then reach a destroyed activity. Leaving every page open until the end matches what happens now. Recording screens on a stack preserves the newest-first order of the present lists. Since the recording helper returns the activity itself, the page helpers can return activities too, and the controllers drop out of the test bodies.

The family and data page helpers stop being static, because the stack belongs to the test instance. JUnit creates a new instance for each test, so nothing carries over between the two. The gender test keeps all its steps and its final check that the server holds 2. It gains only the assertions that the family list has a row and that the editor really finished, and cleanup on failure. The four points to pin down are steps hidden at first, shown after B's click, hidden again after the second one, and A as B's first member.

@@ -10,10 +10,13 @@
 package com.telrevio.healthy.activity.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static com.telrevio.healthy.UserSteps.idle;
 import static com.telrevio.healthy.UserSteps.next;
 import static com.telrevio.healthy.UserSteps.register;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
 import com.telrevio.healthy.view.SelectImageFamilyView;
 import com.telrevio.healthy.widgets.ShSwitchView;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -49,6 +53,7 @@
 import okhttp3.RequestBody;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,10 +66,22 @@
 /**
  * Family links and the notification centre: A asks B to be family from the My tab (first with an account that does not exist), B opens the
  * request in the notification centre and agrees, and A's family list shows B as linked; once B stops hiding its data
- * from A in the member's settings, A sees B's steps on B's data page.
+ * from A in the member's settings, A sees B's steps on B's data page. Before that, and again once B turns hiding back
+ * on, A does not see them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyLinkTest {
+
+    /** Every screen the running test has built, newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** Tears down the kept screens, newest first, whether the test passed or not. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
 
     /**
      * Polls for up to 500 idle(1) steps until the latest toast reads text, then asserts, so a
@@ -93,7 +110,7 @@
         UserConfig.getInstance().setNewUID(b);
         // Built while B is current and kept open; the same activity and its empty-state view are
         // checked again after A's request.
-        NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        NotificationsActivity notifications = keep(Robolectric.buildActivity(NotificationsActivity.class).setup());
         View none = notifications.findViewById(R.id.no_data_msg);
         for (int i = 0; i < 500 && none.getVisibility() != View.VISIBLE; i++) {
             idle(1);
@@ -101,21 +118,18 @@
         assertEquals(View.VISIBLE, none.getVisibility());
         UserConfig.getInstance().setNewUID(a);
 
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
+        MainActivity main = keep(Robolectric.buildActivity(MainActivity.class).setup());
         main.findViewById(R.id.buttom_my).performClick();
         idle(2);
         main.findViewById(R.id.to_add_family).performClick();
         // Robolectric does not start activities itself, so each page is built from the Intent its
         // caller started.
-        ActivityController<RelationsActivity> relationsScreen = Robolectric.buildActivity(RelationsActivity.class, next(main, RelationsActivity.class)).setup();
-        RelationsActivity relations = relationsScreen.get();
+        RelationsActivity relations = keep(Robolectric.buildActivity(RelationsActivity.class, next(main, RelationsActivity.class)).setup());
         GridView grid = (GridView) relations.findViewById(R.id.family_relations);
         // Picks the first relation in the grid; the row view is not needed here, so null is
         // passed.
         grid.performItemClick(null, 0, 0);
-        ActivityController<RelationsApplyActivity> applyScreen = Robolectric.buildActivity(RelationsApplyActivity.class, next(relations, RelationsApplyActivity.class)).setup();
-        RelationsApplyActivity apply = applyScreen.get();
+        RelationsApplyActivity apply = keep(Robolectric.buildActivity(RelationsApplyActivity.class, next(relations, RelationsApplyActivity.class)).setup());
         EditText account = (EditText) apply.findViewById(R.id.relation_apply_account);
         // base+2 was never registered, so the first send must fail with relation_server_no_data
         // before B's number is tried.
@@ -131,27 +145,22 @@
         // A's request.
         notifications.findViewById(R.id.notification_msg).performClick();
         ListView requests = (ListView) notifications.findViewById(R.id.notification_list);
-        for (int i = 0; i < 500 && requests.getAdapter().getCount() == 0; i++) {
-            idle(1);
-        }
+        rows("The notification list", requests);
         // The empty-state view that was visible at the start must now be hidden.
         assertEquals(View.GONE, none.getVisibility());
         requests.performItemClick(null, 0, 0);
-        ApplyRelationActivity request = Robolectric.buildActivity(ApplyRelationActivity.class, next(notifications, ApplyRelationActivity.class)).setup().get();
+        ApplyRelationActivity request = keep(Robolectric.buildActivity(ApplyRelationActivity.class, next(notifications, ApplyRelationActivity.class)).setup());
         request.findViewById(R.id.agree).performClick();
         // The request page finishing is taken as the sign that the agree call has completed.
-        for (int i = 0; i < 500 && !request.isFinishing(); i++) {
-            idle(1);
-        }
+        finished(request);
 
         UserConfig.getInstance().setNewUID(a);
-        ActivityController<MyFamilyActivity> familyScreen = family(main);
         // The family list's first row is expected to be B, with status 2 for the agreed link.
-        Family linked = (Family) ((ListView) familyScreen.get().findViewById(R.id.lv_lists)).getAdapter().getItem(0);
+        Family linked = firstMember(family(main));
         assertEquals(b, linked.getFamilyUid());
         assertEquals(2, linked.getStatus());
 
-        // B's phone has uploaded today's steps; B, in A's settings on its family page, stops hiding its data from A
+        // B's phone has uploaded today's steps, while B still hides its data from A
         String upload = "[{\"uid\":" + b + ",\"steps\":4321,\"record_date\":" + new DateUtil().getZeroTime() / 1000 + ",\"data_from\":\"Bracel\"}]";
         // Posts the step record straight to the server's upload endpoint, outside the app. The
         // second startInProcess call is used only for the base URL it returns. The response is
@@ -159,45 +168,42 @@
         new OkHttpClient().newCall(new Request.Builder().url(StandInServer.startInProcess() + StandInServer.path(Constants.COMMON_API1)
                 + "sportservice/sport/walking/upload?uid=" + b)
                 .post(RequestBody.create(MediaType.parse("application/json"), upload)).build()).execute().close();
-        // The pages built from here on are opened while B is the current user.
+        // A is still the current user: the steps are on the server, but B has not shared them yet.
+        uploadedSteps(memberData(family(main)), false);
+
+        // B, in A's settings on its family page, stops hiding its data from A
         UserConfig.getInstance().setNewUID(b);
-        ActivityController<MyFamilyActivity> bFamilyScreen = family(main);
-        ActivityController<FamilyDataActivity> bDataScreen = memberData(bFamilyScreen.get());
-        ViewGroup bar = (ViewGroup) bDataScreen.get().findViewById(R.id.base_title_bar);
+        MyFamilyActivity bFamily = family(main);
+        // The link holds from B's side too: the first row of B's list is A.
+        assertEquals(a, firstMember(bFamily).getFamilyUid());
+        FamilyDataActivity bData = memberData(bFamily);
+        ViewGroup bar = (ViewGroup) bData.findViewById(R.id.base_title_bar);
         ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(0).performClick();
-        ActivityController<RelationSettingActivity> settingScreen = Robolectric.buildActivity(RelationSettingActivity.class,
-                next(bDataScreen.get(), RelationSettingActivity.class)).setup();
-        ShSwitchView hide = (ShSwitchView) settingScreen.get().findViewById(R.id.family_check_switch_view);
+        RelationSettingActivity setting = keep(Robolectric.buildActivity(RelationSettingActivity.class,
+                next(bData, RelationSettingActivity.class)).setup());
+        ShSwitchView hide = (ShSwitchView) setting.findViewById(R.id.family_check_switch_view);
         // Waits until the hide switch has loaded as on, so the click below turns hiding off rather
-        // than on. The idle steps around the click let loading and the save request settle.
-        for (int i = 0; i < 500 && !hide.isOn(); i++) {
-            idle(1);
-        }
+        // than on. The idle steps let loading settle.
+        switched(hide, true);
         idle(25);
-        hide.performClick();
-        idle(25);
+        flip(hide, false);
 
         UserConfig.getInstance().setNewUID(a);
-        ActivityController<MyFamilyActivity> aFamilyScreen = family(main);
-        ActivityController<FamilyDataActivity> aDataScreen = memberData(aFamilyScreen.get());
-        SelectImageFamilyView steps = (SelectImageFamilyView) aDataScreen.get().findViewById(R.id.family_member_step);
-        // Polls until A's view of B's step tile shows the 4321 steps uploaded above, then asserts.
-        for (int i = 0; i < 500 && !"4321步".equals(steps.getTitleImgMessage()); i++) {
-            idle(1);
-        }
-        assertEquals("4321步", steps.getTitleImgMessage());
-        // Tears down the kept controllers, newest first.
-        for (ActivityController<?> each : Arrays.asList(aDataScreen, aFamilyScreen, settingScreen, bDataScreen, bFamilyScreen,
-                familyScreen, applyScreen, relationsScreen, screen)) {
-            each.pause().stop().destroy();
-        }
+        uploadedSteps(memberData(family(main)), true);
+
+        // B hides its data again, on the settings page it still has open
+        UserConfig.getInstance().setNewUID(b);
+        flip(hide, true);
+
+        UserConfig.getInstance().setNewUID(a);
+        uploadedSteps(memberData(family(main)), false);
     }
 
     /** A member without an account, edited from the family page: the server keeps the gender picked in the dialog. */
     @Test
     public void anEditedMemberWithoutAnAccountKeepsThePickedGender() throws Exception {
         // The new user's own uid from UserConfig becomes the owner of the member added below.
-        ActivityController<MainActivity> screen = UserSteps.myTabOfANewUser(13300000000L);
+        MainActivity main = keep(UserSteps.myTabOfANewUser(13300000000L));
         FamilyNoAccountAddRequest member = new FamilyNoAccountAddRequest();
         member.setUid(UserConfig.getInstance().getNewUID());
         member.setRelation("Grandpa");
@@ -210,50 +216,97 @@
         // retCode 0 is what the test accepts as a successful add.
         assertEquals(0, APIFactory.getInstance().familyPost(APIFactory.addFamilyNoAccount, body).execute().body().getRetCode());
 
-        ActivityController<MyFamilyActivity> familyScreen = family(screen.get());
-        ListView members = (ListView) familyScreen.get().findViewById(R.id.lv_lists);
+        MyFamilyActivity family = family(main);
+        ListView members = (ListView) family.findViewById(R.id.lv_lists);
         // Unlike the grid click above, this passes the row view the adapter builds for position 0.
         members.performItemClick(members.getAdapter().getView(0, null, members), 0, 0);
-        ActivityController<MyFamilyEditerActivity> editor = Robolectric.buildActivity(MyFamilyEditerActivity.class,
-                next(familyScreen.get(), MyFamilyEditerActivity.class)).setup();
-        editor.get().findViewById(R.id.ll_gender).performClick();
+        MyFamilyEditerActivity editor = keep(Robolectric.buildActivity(MyFamilyEditerActivity.class,
+                next(family, MyFamilyEditerActivity.class)).setup());
+        editor.findViewById(R.id.ll_gender).performClick();
         // The gender row opens a dialog; the girl option is expected to be stored as gender 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.gender_girl).performClick();
-        editor.get().findViewById(R.id.button_onclick).performClick();
+        editor.findViewById(R.id.button_onclick).performClick();
         // Waits for the editor to finish after saving before the server is queried.
-        for (int i = 0; i < 500 && !editor.get().isFinishing(); i++) {
-            idle(1);
-        }
+        finished(editor);
         HashMap<String, Object> uid = new HashMap<>();
         uid.put("uid", UserConfig.getInstance().getNewUID());
         // Reads the member list back from the server and checks the first entry's gender.
         assertEquals(2, APIFactory.getInstance().getFamilyNoAccountList(uid).execute().body().getData().get(0).getGender());
-        for (ActivityController<?> each : Arrays.asList(editor, familyScreen, screen)) {
-            each.pause().stop().destroy();
-        }
+    }
+
+    /** Keeps the screen to be closed after the test, and returns its activity. */
+    private <T extends Activity> T keep(ActivityController<T> screen) {
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Polls like toast until the list has a row, then asserts, so a timeout names the empty list. */
+    private static void rows(String what, ListView list) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {
+            idle(1);
+        }
+        assertTrue(what + " is still empty", list.getAdapter().getCount() > 0);
+    }
+
+    /** Polls like toast until the activity is finishing, then asserts. */
+    private static void finished(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            idle(1);
+        }
+        assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+    }
+
+    /** Polls like toast until the switch stands as given, then asserts. */
+    private static void switched(ShSwitchView view, boolean on) throws InterruptedException {
+        for (int i = 0; i < 500 && view.isOn() != on; i++) {
+            idle(1);
+        }
+        assertEquals(on, view.isOn());
+    }
+
+    /** Clicks the switch over to the given state; the idle steps let the save request settle. */
+    private static void flip(ShSwitchView view, boolean on) throws InterruptedException {
+        view.performClick();
+        switched(view, on);
+        idle(25);
+    }
+
+    /** Asserts that the step tile of B's data page shows the 4321 uploaded steps, or that it does not. */
+    private static void uploadedSteps(FamilyDataActivity page, boolean shown) throws InterruptedException {
+        SelectImageFamilyView steps = (SelectImageFamilyView) page.findViewById(R.id.family_member_step);
+        // Absence has no event to wait for, so the tile is watched for 50 idle steps instead.
+        for (int i = 0; i < (shown ? 500 : 50) && !"4321步".equals(steps.getTitleImgMessage()); i++) {
+            idle(1);
+        }
+        if (shown) {
+            assertEquals("4321步", steps.getTitleImgMessage());
+        } else {
+            assertNotEquals("4321步", steps.getTitleImgMessage());
+        }
+    }
+
+    /** The first row of the family page's list. */
+    private static Family firstMember(MyFamilyActivity family) {
+        return (Family) ((ListView) family.findViewById(R.id.lv_lists)).getAdapter().getItem(0);
     }
 
     /** The family page, opened from the My tab, with its list loaded. */
-    private static ActivityController<MyFamilyActivity> family(MainActivity main) throws InterruptedException {
+    private MyFamilyActivity family(MainActivity main) throws InterruptedException {
         // Opens the family page from the given main screen; the pages act for whichever user
         // UserConfig holds now.
         main.findViewById(R.id.siiv_family).performClick();
-        ActivityController<MyFamilyActivity> family = Robolectric.buildActivity(MyFamilyActivity.class, next(main, MyFamilyActivity.class)).setup();
-        ListView members = (ListView) family.get().findViewById(R.id.lv_lists);
-        // Returns after at most 500 idle steps even if the list is still empty; callers then read
-        // row 0.
-        for (int i = 0; i < 500 && members.getAdapter().getCount() == 0; i++) {
-            idle(1);
-        }
+        MyFamilyActivity family = keep(Robolectric.buildActivity(MyFamilyActivity.class, next(main, MyFamilyActivity.class)).setup());
+        // Callers read row 0, so a list that stays empty fails here.
+        rows("The family list", (ListView) family.findViewById(R.id.lv_lists));
         return family;
     }
 
     /** The data page of the family page's first member. */
-    private static ActivityController<FamilyDataActivity> memberData(MyFamilyActivity family) throws InterruptedException {
+    private FamilyDataActivity memberData(MyFamilyActivity family) throws InterruptedException {
         ListView members = (ListView) family.findViewById(R.id.lv_lists);
         // Clicks the first member with a real row view, then builds the data page from the Intent
         // that this click started.
         members.performItemClick(members.getAdapter().getView(0, null, members), 0, 0);
-        return Robolectric.buildActivity(FamilyDataActivity.class, next(family, FamilyDataActivity.class)).setup();
+        return keep(Robolectric.buildActivity(FamilyDataActivity.class, next(family, FamilyDataActivity.class)).setup());
     }
 }
